Fuzekikoo quietly refuses damage from five fixed damage sources and from anything whose message id is "witherSkull". When a hit does nothing, there is no trace in the log of which source was refused. That makes it hard to tell an intended immunity from a bug elsewhere. Each refused hit should leave a debug-level record, and the entity's behaviour must stay exactly the same.

In `m_6469_` the entity checks the incoming `DamageSource` against five shared instances by identity. It then checks whether `source.m_19385_()` equals "witherSkull". Any match returns false straight away and skips `super.m_6469_`, so the hit is dropped without a sound, a health change or any output. Everything else falls through to super. The immunity list is the entity's own rule, and the early returns are the only spot where that rule acts. So that is where the missing diagnostics belong. Someone tuning the boss can't tell from the running game whether a hit was refused here or lost for some other reason.

I want every early return to go through one small private method that logs and then returns false. Six copies of a logging statement would be noisy and easy to let drift apart. Each `return false` becomes `return ignoreDamage(source, amount)`, and the helper always returns false, so the result of `m_6469_` does not change for any source. The record holds the amount and the source's message id from `m_19385_()`, which is what tells the five identity matches apart from each other and from the witherSkull case. It also holds the position from `m_20185_`, `m_20186_` and `m_20189_` and the health pair `m_21223_()` / `m_21233_()`. The file already calls all of these the same way, so the record needs nothing new from the entity.

For the logger I use log4j's `LogManager` and `Logger`, which Forge ships. The two imports are part of the change, and the class gets a static `LOGGER` field next to `bossInfo`. The level is debug, and the call sits behind `isDebugEnabled()`. Damage can arrive many times per second, for example from fire or a crowd of attackers. At the default level this must cost nothing and must not flood the log, and the guard skips boxing the floats and doubles when debug is off. Sources that are not on the list still go to super and produce no record.

Take a hit whose source has message id "witherSkull" with amount 8.0, on a Fuzekikoo at full health. Today `m_6469_` returns false and nothing is written. Afterwards it still returns false, and with debug on the log gets one line saying Fuzekikoo ignored 8.0 damage from 'witherSkull', with its coordinates and a health value equal to its maximum. A plain player melee hit for 6.0 matches none of the checks and behaves as before, reaching super with no new output.

The comment above the checks says no damage is handled for these sources. That stays true, but I extend it to mention the debug record. A test should check that all six refused cases still return false and leave health unchanged. With a capturing appender at debug level, it should see exactly one event per refused hit and none for a source that falls through to super.

@@ -51,6 +51,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class FuzekikooEntity extends Monster {
@@ -61,6 +63,7 @@
 		event.getSpawns().getSpawner(MobCategory.CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(SimpleCreamModEntities.FUZEKIKOO.get(), 7, 1, 1));
 	}
+	private static final Logger LOGGER = LogManager.getLogger();
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 	/**
 	 * The client-side spawn constructor. It does not read the packet; it only delegates with the
@@ -161,20 +164,31 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The five checks compare by identity, so they match only those shared DamageSource
 		// instances. witherSkull is matched by its message id string instead. Returning false
-		// skips super, so no damage is handled for these sources.
+		// skips super, so no damage is handled for these sources; each refused hit is recorded
+		// at debug level with its message id, amount, position and current health.
 		if (source == DamageSource.f_19315_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source == DamageSource.f_19314_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source == DamageSource.f_19312_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source == DamageSource.f_19323_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source == DamageSource.f_19320_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
+			return ignoreDamage(source, amount);
 		return super.m_6469_(source, amount);
+	}
+
+	private boolean ignoreDamage(DamageSource source, float amount) {
+		// Always returns false so m_6469_ keeps refusing these hits exactly as before.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Fuzekikoo ignored {} damage from '{}' at ({}, {}, {}), health {}/{}", amount,
+					source.m_19385_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_21223_(),
+					this.m_21233_());
+		}
+		return false;
 	}
 
 	@Override
